The institution list in the app always prints a question count under each partner's name, even for partners that have not provided any questions yet, so those rows read "已提供0道题". That looks odd on a page meant to show off contributors. The screen that builds this list should be able to choose how empty partners are shown: either drop the count line for them or show a short caption of its own in its place. Screens that choose nothing must look exactly as they do today. Rows must stay correct as the list scrolls.

Today onBindViewHolder sets the count caption in a single line, concatenating "已提供", the count and "道题", and a comment right above it says plainly that a count of 0 comes out as "已提供0道题" and is not hidden. Nothing in the adapter lets a caller change that. The only configuration it offers is the click listener, so a screen that wants empty partners to look different has no way to ask for it short of subclassing or post-processing the views.

The need is small and specific to this adapter's job: it shows how many questions each institution has provided, and "provided zero" is a state worth presenting on purpose rather than by accident. I want two choices for the caller. One hides the count line entirely for empty rows. The other keeps the line but swaps the wording for something the screen supplies. Both default to off, so the one screen that builds this adapter today keeps getting the same rows it gets now.

I considered a single mode flag or an enum, but two plain setters read better at the call site and match how this class is already configured, through setOnItemClickListener after construction. I also considered adding constructor parameters, but the existing two-argument constructor is what callers use, and growing it or overloading it would be more churn than the feature deserves. Setters leave the constructor and the listener interface untouched.

The state is two fields: a boolean for hiding, false by default, and a CharSequence for the replacement text, null by default. I take a CharSequence rather than a String so a caller can pass styled text, and TextView.setText accepts either. When both are set, hiding wins, because a hidden line cannot show any text; I say so in the setter's comment so nobody wonders which one applies.

Each setter calls notifyDataSetChanged. The list is probably configured right after the adapter is created, before the first layout, in which case the call is cheap and harmless. But if a screen flips the option later, rows already on screen must rebind, or they would keep the old caption until scrolled away. A full refresh is the honest choice here, because any row could be affected.

The binding logic moves into a small private helper, bindCount, which takes the count TextView and the count. The important detail is recycling. Once a row can be hidden, every bind has to set visibility explicitly. If I only set GONE for empty rows and never set VISIBLE back, a recycled view that last held an empty partner would stay hidden when it is reused for a partner with 25 questions. So the helper sets VISIBLE on every path that shows text. For the same reason the text is written on every bind that shows the line, which the present code already does.

I treat a count of 0 or less as empty. A negative count should not come from the server, but if one ever does, "已提供-1道题" is no better than "已提供0道题", and this only matters when the caller has opted in. With both options at their defaults, a count of 0 or below still goes straight into the string exactly as before.

For the hidden case I use View.GONE rather than INVISIBLE, so the row collapses instead of leaving a blank gap under the name. That depends on the row layout, which probably stacks name and count vertically; if it does not, GONE still just removes the caption, so it is a safe choice either way.

Two examples. A partner with count 25: today the caption reads "已提供25道题"; after the change, with any combination of options, it still reads "已提供25道题" and is visible. A partner with count 0: today it reads "已提供0道题"; after the change it reads the same with no options set, reads the caller's text, say "暂未提供题目", if only the text is set, and shows no count line at all once hiding is turned on.

The comments need updating too. The file header says the adapter fills three views and says nothing about options, and the class Javadoc describes the count as always shown; both should mention that empty partners can be presented differently on request. The inline comment in onBindViewHolder about 0 never being hidden becomes false, so it goes, and the "25 becomes 已提供25道题" example moves into the helper next to the line that builds the string. The click handler, the Glide call and the view holder do not change, and the existing caller that constructs the adapter and sets a listener compiles and behaves as today.

A test should pin down the recycling case: bind a holder to an empty partner with hiding on, then rebind the same holder to a partner with a positive count and check that the caption is visible and reads "已提供N道题". It should also check the defaults, meaning a zero count still reads "已提供0道题" and stays visible, that hiding takes precedence when both options are set, and that setting the empty text back to null restores the plain caption.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads one item, fills the views and attaches a click handler to the whole row.
  * The handler forwards that item's id to the listener given to setOnItemClickListener, and does
  * nothing while none is set. Images load through Glide with the constructor's context.
+ * Rows whose count is 0 or less can, on request, hide the count caption or show a caller-supplied
+ * caption instead; by default they show the plain count like every other row.
  */
 package dn.roc.fire114.adapter;
 
@@ -26,12 +28,17 @@
 
 /**
  * Lists partner institutions with face, name and how many questions each provided. A tap reports
- * the institution's id.
+ * the institution's id. Institutions that have provided nothing yet can be shown without a count
+ * or with a custom caption, see setHideEmptyCount and setEmptyCountText.
  */
 public class MechanismAdapter extends RecyclerView.Adapter<MechanismAdapter.ItemViewHolder>
 {
     private List<MechanismData> dataList;
     private Context mcontext;
+
+    //数量为0时的显示方式
+    private boolean hideEmptyCount = false;
+    private CharSequence emptyCountText;
 
     //点击事件
     private OnItemClickListener mListener;
@@ -42,6 +49,26 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, rows whose count is 0 or less hide the count caption instead of showing
+     * "已提供0道题". Off by default. Takes precedence over setEmptyCountText.
+     */
+    public void setHideEmptyCount(boolean hide)
+    {
+        this.hideEmptyCount = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caption shown instead of "已提供0道题" for rows whose count is 0 or less. Null restores the
+     * plain caption. Ignored while empty counts are hidden.
+     */
+    public void setEmptyCountText(CharSequence text)
+    {
+        this.emptyCountText = text;
+        notifyDataSetChanged();
     }
 
     public MechanismAdapter(List<MechanismData> dataList, Context mcontext) {
@@ -61,9 +88,7 @@
         MechanismData item = dataList.get(position);
         Glide.with(mcontext).load(item.getFace()).transform(new CircleCrop()).into(holder.itemFace);
         holder.itemName.setText(item.getName());
-        // A count of 25 shows as "已提供25道题". The int goes straight into the string, so a count of 0
-        // shows as 0 and the line is not hidden.
-        holder.itemCount.setText("已提供" + item.getCount() + "道题");
+        bindCount(holder.itemCount, item.getCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +107,27 @@
         return dataList.size();
     }
 
+    private void bindCount(TextView countView, int count)
+    {
+        // Rows are recycled, so visibility is set on every bind; a view hidden for an empty
+        // institution must not stay hidden when it is reused for one with questions.
+        if (count <= 0 && hideEmptyCount)
+        {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        if (count <= 0 && emptyCountText != null)
+        {
+            countView.setText(emptyCountText);
+        }
+        else
+        {
+            // A count of 25 shows as "已提供25道题".
+            countView.setText("已提供" + count + "道题");
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView itemFace;
